The content data DAO can only fetch one row by its primary key, so there is no way to load all content data belonging to a chapter without writing the query somewhere else. Add a lookup that returns every content data row of a given chapter, in primary-key order, and an empty result rather than null when the chapter has none. The existing single-row lookup must keep working as it does.

Today the class has one instance query. `find(int id)` builds a where clause on the unqualified `ID` column, selects the seven content data columns through `DBHelper.asColumn`, orders by `ID`, and hands the first row to `buildContentData`, or returns null when there is none. Every row carries a `CHAPTER_ID`, and `buildContentData` already fills `chapterId`, but nothing here lets a caller go the other way and ask for all content data of one chapter. A caller that needs that has to repeat the seven-column projection and the cursor loop itself.

The projection is the one piece the two queries must share exactly. `buildContentData` locates each column by its `getColumn` name, so any cursor it reads must select all seven columns under the names `asColumn` gives them. If I copied the array literal into a second method, the two lists could drift apart and one query would fail once `getColumnIndex` returned -1 for a missing column. So I move the array into a private static helper that both `find` and the new chapter lookup call. `find` keeps its where clause, its order by `ID` and its `moveToFirst` check, so its result does not change. Callers that build their own joined projections with `asColumn` are unaffected, because the helper is private and the public constants stay as they are.

The chapter lookup runs against `ZCONTENTDATA` alone, just like `find`, so `CHAPTER_ID` can stay unqualified in the where clause. It orders by `ID` so the result is stable and matches the order `find` uses. Instead of `moveToFirst` it loops on `moveToNext`. That works on a fresh cursor, which starts before the first row, and it simply does not enter the loop when there are no rows. Returning an empty list rather than null keeps the common "iterate over the chapter's content" case free of null checks, and it differs on purpose from `find`, where null means the single row is missing. The cursor is closed after the loop, in the same way `find` closes it. The chapter id is an `int`, so putting it into the condition string is as safe as the id in `find`.

For an example, suppose rows 40 and 41 of `ZCONTENTDATA` have `ZCHAPTER` = 12. Today `find(40)` returns the row 40 object, `find(41)` returns row 41, and there is no single call that yields both. With the change, `find(40)` still returns row 40, and asking for chapter 12 returns a list of two objects with ids 40 then 41, each with `chapterId` 12. Asking for a chapter with no content returns a list of size zero.

A test should pin down three things. A chapter with several rows comes back complete and in ascending `Z_PK` order. A chapter with no rows yields an empty, non-null list. `find` still returns the right row for an existing id and null for a missing one, which shows that the shared projection did not change it. The header comment gets a short mention of the new lookup, and `java.util.List` and `ArrayList` need importing.

@@ -1,12 +1,16 @@
 /*
  * Reads ZCONTENTDATA rows into ContentData objects. ChapterDAO.buildChapter calls
  * buildContentData, so chapter and bookmark reads also fill content data through it. find runs a
- * single-table lookup by primary key.
+ * single-table lookup by primary key, and findByChapter lists every row of one chapter the same
+ * way.
  */
 package no.prinelor.pediatri.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.prinelor.pediatri.models.ContentData;
 
@@ -64,7 +68,35 @@
 		// The id is unqualified here because only ZCONTENTDATA is queried. Ordering by Z_PK and
 		// taking the first row returns the match, or null when none exists.
 		String whereCondition = ID + " = " + id;
-		String fields[] = new String[] {
+		Cursor cursor = db.query(TABLE, getFields(), whereCondition, null, null, null, ID);
+		
+		ContentData contentData = cursor.moveToFirst() ? buildContentData(cursor) : null;
+		cursor.close();
+		return contentData;
+	}
+	
+	/**
+	 * Find all content data belonging to a chapter, ordered by id
+	 */
+	public List<ContentData> findByChapter(int chapterId) {
+		// Like find, only ZCONTENTDATA is queried, so the chapter column is unqualified. A chapter
+		// without content data gives an empty list, not null.
+		String whereCondition = CHAPTER_ID + " = " + chapterId;
+		Cursor cursor = db.query(TABLE, getFields(), whereCondition, null, null, null, ID);
+		
+		List<ContentData> contentDataList = new ArrayList<ContentData>();
+		while (cursor.moveToNext()) {
+			contentDataList.add(buildContentData(cursor));
+		}
+		cursor.close();
+		return contentDataList;
+	}
+	
+	/**
+	 * All seven columns under the names buildContentData looks up
+	 */
+	private static String[] getFields() {
+		return new String[] {
 				DBHelper.asColumn(TABLE, ID),
 				DBHelper.asColumn(TABLE, CHAPTER_ID),
 				DBHelper.asColumn(TABLE, TYPE),
@@ -73,10 +105,5 @@
 				DBHelper.asColumn(TABLE, TEXT),
 				DBHelper.asColumn(TABLE, URL)
 		};
-		Cursor cursor = db.query(TABLE, fields, whereCondition, null, null, null, ID);
-		
-		ContentData contentData = cursor.moveToFirst() ? buildContentData(cursor) : null;
-		cursor.close();
-		return contentData;
 	}
 }
